The home screen only reconciles its toggles with the system when the view is first created or an icon is tapped. If the user turns off the app's accessibility access in system settings and comes back, the message icon still shows active and the stored flag stays on. The service id is also built by hand from the package name. That breaks whenever the app's package name is not the service class's package prefix. The icons should reflect the real accessibility state every time the screen is shown, without restarting the call alert service. The id check should work whatever the package name is.

Today the fragment brings its icons in line with the two PrefsHelper flags only inside updateStates. That method runs from setupViews during onCreateView, and the click listeners call it again after changing a flag. Nothing runs it when the fragment returns to the foreground. A user can open system settings from the notification shade, switch off accessibility access for the app and come back to the same fragment instance. The message icon then keeps showing ic_active and msgServiceStartKey stays true until something recreates the view or the user taps an icon.

The obvious fix is to call updateStates from onResume, but that method does more than draw icons. Whenever callServiceStartKey is on, it stops whichever AlertService or AlertServiceLock the AppSetup flags report as running and starts one again. Calling it on every resume would tear down and restart the call alert service each time the user switches back to the app. That is a side effect nobody asked for. The work that only looks at state has to be separable from the work that starts and stops services.

So I split updateStates into three private steps: refreshIcons, startNotificationServiceIfAllowed and restartCallAlertService. updateStates keeps its name, its package-private final signature and its order of effects, because CallIconClickListener and MessageIconClickListener call it after changing a flag and must get exactly what they get today. onResume then calls only refreshIcons. That step reads both flags, clears the message flag if accessibility access is gone, and sets both icons. It never touches a service.

The current icon logic is a four-way if/else-if chain on the two flags. The last branch's condition, not call or not message, is always true by the time it is reached. Laid out, the chain means this: the call icon follows callServiceStartKey, and the message icon is active only if msgServiceStartKey is on and the accessibility service is enabled. A message flag that is on while the service is disabled is written back as false. refreshIcons expresses exactly that. It reads callOn and msgOn, writes msgServiceStartKey false and drops msgOn when msgOn is set but the service is not enabled, and then sets each icon with a ternary between ic_active and ic_deactive. I checked all four flag combinations against the old branches. Both off gives two inactive icons. Call only gives active and inactive. Message only with the service enabled gives inactive and active, and without it gives two inactive icons plus the flag cleared. Both on with the service disabled gives active and inactive with the flag cleared. All of these match.

The notification service step stays as it is. It reads the message flag again after the icons step, so a flag just cleared there keeps NotificationAccessibilityService from being started. The call alert step had the same two stop checks copied into both branches of onlyWhenLockedKey. I hoist them above the branch, behind an early return when callServiceStartKey is off. The order is unchanged: first stop AlertService if AppSetup.alertServiceRunning, then stop AlertServiceLock if alertServiceLockRunning, then start either AlertServiceLock with no extras or AlertService with isScreenOff false. I keep the comment about both flags being false and carry it over.

The second weakness is the id. onActivityResult and updateStates each concatenate getPackageName(), "/.", accessibilityTag, "." and the class's simple name. The existing comment already admits that the "/." short form only matches while the package name is also the class's package prefix. AccessibilityServiceInfo.getId() reports the flattened short form of the service's ComponentName. That form uses "package/.Rest" only when the class name starts with the package name followed by a dot, and otherwise puts the full class name after the slash.

Rather than rebuild that rule by hand, I let ComponentName produce the id. The new notificationServiceId builds a ComponentName from the activity and NotificationAccessibilityService.class and returns flattenToShortString(). That needs one new import, android.content.ComponentName, which is part of the platform the file already uses. A small isNotificationServiceEnabled wraps the existing isAccessibilityServiceEnabled with that id, so the check reads the same in onActivityResult, refreshIcons and the notification step.

Two examples. With package name com.syvitix.flashoncall, the old concatenation gives "com.syvitix.flashoncall/.accessibility.NotificationAccessibilityService". flattenToShortString gives the same string, because the class name com.syvitix.flashoncall.accessibility.NotificationAccessibilityService starts with the package plus a dot. Nothing changes for the shipped case. With a package name that carries a suffix, say com.syvitix.flashoncall.debug, the old code asks for "com.syvitix.flashoncall.debug/.accessibility.NotificationAccessibilityService". The system reports "com.syvitix.flashoncall.debug/com.syvitix.flashoncall.accessibility.NotificationAccessibilityService", so the equals check in isAccessibilityServiceEnabled never matches. updateStates would then clear the message flag every time, and onActivityResult would always show the error toast. The new id matches in both cases.

I leave isAccessibilityServiceEnabled public and unchanged, because MessageIconClickListener calls it with the fragment's context and its own id string. For the same reason I keep the accessibilityTag field: the listener probably still builds its id from it. This fragment no longer reads the field, so its comment, which lists onActivityResult and updateStates as users, becomes false. I rewrite it to say the field is kept for the listener and that the fragment derives its own id from the component. Moving the listener onto the new helper would be a natural follow-up, but it lies outside this file.

Now the lifecycle. onResume runs after onCreateView, so callIcon and messageIcon are bound by the time refreshIcons touches them. On first creation the icons are drawn twice, once by updateStates and once by onResume, which is harmless. When the user returns from the accessibility settings screen, the fragment's onActivityResult is delivered before onResume. If access was granted, onActivityResult sets the flag true and the icon active, and refreshIcons then finds the flag on and the service enabled and keeps it active. If access was not granted, the flag was never set, so refreshIcons leaves the icon inactive and the toast still shows. onActivityResult itself changes only in how it builds the id. I update its comment to describe the ComponentName form.

The class header describes updateStates as checking the message flag and restarting the call alert service. I extend it to say that onResume redraws the icons without starting or stopping services. The Javadoc on updateStates keeps its worked example and now also names the restart, which the old example left implicit.

A test should pin down the four flag combinations for refreshIcons, including that the message flag is written false when the service is disabled. It should check that onResume alone starts and stops no service while updateStates still restarts the right call alert variant under onlyWhenLockedKey. It should also check that notificationServiceId matches the system's reported id both when the package name is the class's prefix and when it is not.

@@ -4,7 +4,9 @@
  * syncs icons and services through updateStates, attaches the click listeners and loads a banner
  * ad. The listeners change a flag and then call updateStates again. updateStates checks the
  * message flag against whether the accessibility service is actually enabled and restarts the call
- * alert service. When message alerts still need accessibility access, showIntroDialog shows a
+ * alert service. onResume only redraws the icons, so access revoked in system settings shows up
+ * without any service being started or stopped. When message alerts still need accessibility
+ * access, showIntroDialog shows a
  * pager; dismissing it opens system settings, and onActivityResult with request code 1 checks the
  * outcome.
  */
@@ -13,6 +15,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,9 +52,9 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Middle part of the accessibility service id built in onActivityResult, updateStates and
-     * MessageIconClickListener. It must match the service's package segment, or no enabled service
-     * will ever match.
+     * Middle part of the accessibility service id that MessageIconClickListener builds. It must
+     * match the service's package segment, or no enabled service will ever match. This fragment
+     * derives its own id from the service's component instead, see notificationServiceId.
      */
     String accessibilityTag = "accessibility";
     /**
@@ -80,10 +83,10 @@
         // instead.
         if (requestCode == 1) {
             // With package name "com.syvitix.flashoncall" this checks
-            // "com.syvitix.flashoncall/.accessibility.NotificationAccessibilityService". The "/."
-            // short form matches only while the app's package name is also the class's package
-            // prefix.
-            if (isAccessibilityServiceEnabled(getContext(), getActivity().getPackageName() + "/." + accessibilityTag + "." + NotificationAccessibilityService.class.getSimpleName())) {
+            // "com.syvitix.flashoncall/.accessibility.NotificationAccessibilityService"; with any
+            // other package name the id carries the full class name after the slash, as the
+            // system reports it.
+            if (isNotificationServiceEnabled()) {
                 Log.e("allowed", "allowed");
                 getActivity().startService(new Intent(getActivity(), NotificationAccessibilityService.class));
                 messageIcon.setImageResource(R.drawable.ic_active);
@@ -102,6 +105,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Accessibility access can be switched off in system settings while the app is in the
+     * background. Redraws both icons on every return, clearing the message flag if access is gone,
+     * but leaves the services alone so the call alert service is not restarted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIcons();
+    }
+
 
     private void setupViews() {
         // Runs before updateStates, which reads the preferences this sets up.
@@ -153,66 +167,82 @@
     }
 
     /**
-     * Brings the icons and services in line with the two flags. When the message flag is on but
-     * the accessibility service is not enabled, the flag is cleared. Example: call on, message on,
-     * service disabled gives an active call icon, an inactive message icon and a message flag
-     * written false.
+     * Id of NotificationAccessibilityService in the form AccessibilityServiceInfo.getId() reports
+     * it. The short form "package/.Class" is used only when the class sits under the app's package
+     * name; otherwise the full class name follows the slash.
+     */
+    String notificationServiceId() {
+        return new ComponentName(getActivity(), NotificationAccessibilityService.class).flattenToShortString();
+    }
+
+    /**
+     * Whether the system lists NotificationAccessibilityService among the enabled accessibility
+     * services.
+     */
+    boolean isNotificationServiceEnabled() {
+        return isAccessibilityServiceEnabled(getContext(), notificationServiceId());
+    }
+
+    /**
+     * Brings the icons and services in line with the two flags: the icons first, so a message flag
+     * without accessibility access is cleared before the notification service is considered, then
+     * the notification service and the call alert service. Example: call on, message on, service
+     * disabled gives an active call icon, an inactive message icon, a message flag written false
+     * and a restarted call alert service.
      */
     final void updateStates() {
-        if (PrefsHelper.getBoolean(getContext(), PrefsHelper.callServiceStartKey) && PrefsHelper.getBoolean(getContext(), PrefsHelper.msgServiceStartKey)) {
-            callIcon.setImageResource(R.drawable.ic_active);
-            if (isAccessibilityServiceEnabled(getContext(), getActivity().getPackageName() + "/." + accessibilityTag + "." + NotificationAccessibilityService.class.getSimpleName())) {
-                messageIcon.setImageResource(R.drawable.ic_active);
-            } else {
-                PrefsHelper.putBoolean(getContext(), PrefsHelper.msgServiceStartKey, false);
-                messageIcon.setImageResource(R.drawable.ic_deactive);
-            }
-        } else if (PrefsHelper.getBoolean(getContext(), PrefsHelper.callServiceStartKey) && !PrefsHelper.getBoolean(getContext(), PrefsHelper.msgServiceStartKey)) {
-            callIcon.setImageResource(R.drawable.ic_active);
-            messageIcon.setImageResource(R.drawable.ic_deactive);
-        } else if (PrefsHelper.getBoolean(getContext(), PrefsHelper.msgServiceStartKey) && !PrefsHelper.getBoolean(getContext(), PrefsHelper.callServiceStartKey)) {
-            callIcon.setImageResource(R.drawable.ic_deactive);
-            if (isAccessibilityServiceEnabled(getContext(), getActivity().getPackageName() + "/." + accessibilityTag + "." + NotificationAccessibilityService.class.getSimpleName())) {
-                messageIcon.setImageResource(R.drawable.ic_active);
-            } else {
-                PrefsHelper.putBoolean(getContext(), PrefsHelper.msgServiceStartKey, false);
-                messageIcon.setImageResource(R.drawable.ic_deactive);
-            }
-        } else if (!PrefsHelper.getBoolean(getContext(), PrefsHelper.callServiceStartKey) || !PrefsHelper.getBoolean(getContext(), PrefsHelper.msgServiceStartKey)) {
-            callIcon.setImageResource(R.drawable.ic_deactive);
-            messageIcon.setImageResource(R.drawable.ic_deactive);
-        }
-
-        // The message flag is read again here, so a flag cleared above keeps the notification
-        // service from starting.
-        if (PrefsHelper.getBoolean(getContext(), PrefsHelper.msgServiceStartKey) && isAccessibilityServiceEnabled(getContext(), getActivity().getPackageName() + "/." + accessibilityTag + "." + NotificationAccessibilityService.class.getSimpleName()))
+        refreshIcons();
+        startNotificationServiceIfAllowed();
+        restartCallAlertService();
+    }
+
+    /**
+     * Sets both icons from the flags without starting or stopping any service. The call icon
+     * follows the call flag. When the message flag is on but the accessibility service is not
+     * enabled, the flag is cleared and the message icon shows inactive.
+     */
+    private void refreshIcons() {
+        boolean callOn = PrefsHelper.getBoolean(getContext(), PrefsHelper.callServiceStartKey);
+        boolean msgOn = PrefsHelper.getBoolean(getContext(), PrefsHelper.msgServiceStartKey);
+        if (msgOn && !isNotificationServiceEnabled()) {
+            PrefsHelper.putBoolean(getContext(), PrefsHelper.msgServiceStartKey, false);
+            msgOn = false;
+        }
+        callIcon.setImageResource(callOn ? R.drawable.ic_active : R.drawable.ic_deactive);
+        messageIcon.setImageResource(msgOn ? R.drawable.ic_active : R.drawable.ic_deactive);
+    }
+
+    private void startNotificationServiceIfAllowed() {
+        // The message flag is read again here, so a flag cleared by refreshIcons keeps the
+        // notification service from starting.
+        if (PrefsHelper.getBoolean(getContext(), PrefsHelper.msgServiceStartKey) && isNotificationServiceEnabled())
             getActivity().startService(new Intent(getActivity(), NotificationAccessibilityService.class));
-
-        // Restart the call alert service, choosing the lock variant when that setting is on
-        if (PrefsHelper.getBoolean(getContext(), PrefsHelper.callServiceStartKey)) {
-            if (PrefsHelper.getBoolean(getContext(), PrefsHelper.onlyWhenLockedKey)) {
-                // alertServiceRunning and alertServiceLockRunning decide which earlier service is
-                // stopped. With both false, nothing is stopped before the start.
-                if (AppSetup.alertServiceRunning) {
-                    getActivity().stopService(new Intent(getActivity(), AlertService.class));
-                }
-                if (AppSetup.alertServiceLockRunning) {
-                    getActivity().stopService(new Intent(getActivity(), AlertServiceLock.class));
-                }
-                getActivity().startService(new Intent(getActivity(), AlertServiceLock.class));
-            } else {
-                if (AppSetup.alertServiceRunning) {
-                    getActivity().stopService(new Intent(getActivity(), AlertService.class));
-                }
-                if (AppSetup.alertServiceLockRunning) {
-                    getActivity().stopService(new Intent(getActivity(), AlertServiceLock.class));
-                }
-                // The plain service gets isScreenOff false; the lock variant above is started
-                // without extras.
-                Intent intent = new Intent(getActivity(), AlertService.class);
-                intent.putExtra("isScreenOff", false);
-                getActivity().startService(intent);
-            }
+    }
+
+    /**
+     * Restarts the call alert service when the call flag is on, choosing the lock variant when
+     * that setting is on. Does nothing when the call flag is off.
+     */
+    private void restartCallAlertService() {
+        if (!PrefsHelper.getBoolean(getContext(), PrefsHelper.callServiceStartKey)) {
+            return;
+        }
+        // alertServiceRunning and alertServiceLockRunning decide which earlier service is
+        // stopped. With both false, nothing is stopped before the start.
+        if (AppSetup.alertServiceRunning) {
+            getActivity().stopService(new Intent(getActivity(), AlertService.class));
+        }
+        if (AppSetup.alertServiceLockRunning) {
+            getActivity().stopService(new Intent(getActivity(), AlertServiceLock.class));
+        }
+        if (PrefsHelper.getBoolean(getContext(), PrefsHelper.onlyWhenLockedKey)) {
+            getActivity().startService(new Intent(getActivity(), AlertServiceLock.class));
+        } else {
+            // The plain service gets isScreenOff false; the lock variant above is started
+            // without extras.
+            Intent intent = new Intent(getActivity(), AlertService.class);
+            intent.putExtra("isScreenOff", false);
+            getActivity().startService(intent);
         }
     }
 
